When a child fragment replaces another, the rule that picks the new fragment's parent tag is spread over two branches with overlapping conditions and the same log-and-assign steps. The tag for the transaction is also looked up separately for the fragment and its back-stack entry. Each of these should be expressed once, so the two uses cannot drift apart, with no change in navigation behaviour.

The replace path repeats itself in two spots. It calls `FragmentNavigator.getFragmentTag(this.fragment)` once for `transaction.replace` and again for `transaction.addToBackStack`, and only a comment says that the two tags must match. Further down, two `else if` branches each log a parent tag and pass it to `setParentTag`, and they differ only in where the tag comes from. Their conditions also overlap in a way that takes effort to read: the first needs `this.skipOnBack && !currentFragment.isSkipOnBack()`, while the second tests `currentFragment.isSkipOnBack()` alone.

Two questions are mixed together there. The first is whether the new fragment gets a parent tag at all, and the answer is yes when either the new fragment or the current child is skip-on-back. The second is which tag it gets: a skip-on-back child hands on its own parent tag, and any other child supplies its fragment tag. I'll make the first question a single `||` condition and the second an `if` expression that yields `parentTag`, followed by one log call and one `setParentTag` call. For the transaction, one local `fragmentTag` serves both calls, so the matching names are guaranteed by the code itself.

Take a current child with fragment tag "A" that is not skip-on-back, and a new fragment with `skipOnBack` true. Today the first branch sets the parent tag to "A"; in the new form the `||` holds through `this.skipOnBack`, and the inner `if` picks `getFragmentTag()`, again "A". If the current child is skip-on-back with parent tag "A", both forms pass "A" along, whichever value `skipOnBack` has. If neither is skip-on-back, both forms leave `setParentTag` uncalled.

I considered having an expression return null for "no parent" and only assigning when the result is non-null. That would merge two different cases: if a skip-on-back child has a null parent tag, the present code still passes that null to `setParentTag`, which could overwrite an older value on a reused fragment. Keeping the outer condition separate preserves that call. I also won't swap `FragmentNavigator.getFragmentTag(this.fragment)` for the fragment's own `getFragmentTag()`, because they are different functions and nothing here proves that they return the same string.

The getters now run fewer times: the navigator lookup happens once per transaction, and the chosen parent tag is read once for both the log and the assignment. That is equivalent as long as these getters are free of side effects, which is probably so but worth a quick check. The null `currentFragment` case keeps its debug message, and the log texts do not change. A test should cover the four combinations of `skipOnBack` and the current child's flag, plus a skip-on-back child whose parent tag is null, and should assert that the fragment and its back-stack entry carry the same tag.

@@ -48,30 +48,28 @@
 
             val transaction = container.childFragmentManager.beginTransaction()
             AnimationHelper.setFragmentAnimation(transaction, this.animationType)
-            transaction.replace(
-                R.id.fragment_container,
-                this.fragment,
-                FragmentNavigator.getFragmentTag(this.fragment)
-            )
-            // The back-stack entry is named with the same tag used for the replace.
-            transaction.addToBackStack(FragmentNavigator.getFragmentTag(this.fragment))
+            // The fragment and its back-stack entry share one tag.
+            val fragmentTag = FragmentNavigator.getFragmentTag(this.fragment)
+            transaction.replace(R.id.fragment_container, this.fragment, fragmentTag)
+            transaction.addToBackStack(fragmentTag)
             Timber.v("Setting ${this.fragment.getFragmentTag()} to skipOnBack: ${this.skipOnBack}")
             this.fragment.setSkipOnBack(this.skipOnBack)
             val currentFragment = container.currentChildFragment
             if (currentFragment == null) {
                 Timber.d("Got a null currentFragment in ContainerFragment.setSkipOnBack():" +
                         "\n${DebugHelper.getStackTrace()}")
-            } else if (this.skipOnBack && !currentFragment.isSkipOnBack()) {
-                Timber.v("${this.fragment.getFragmentTag()} parent tag: ${currentFragment.getFragmentTag()}")
-                // For example, if the current child A is not skip-on-back and the new fragment is,
-                // the new fragment's parent tag becomes A's tag.
-                this.fragment.setParentTag(currentFragment.getFragmentTag())
-            } else if (currentFragment.isSkipOnBack()) {
-                Timber.v("${this.fragment.getFragmentTag()} parent tag: ${currentFragment.getParentTag()}")
-                // This branch also runs when the new fragment is not skip-on-back, and it passes
-                // the current child's parent tag along. Consecutive skip-on-back screens therefore
-                // share the first one's parent tag, while two ordinary screens get no parent tag.
-                this.fragment.setParentTag(currentFragment.getParentTag())
+            } else if (this.skipOnBack || currentFragment.isSkipOnBack()) {
+                // A skip-on-back child passes its own parent tag along, even to a fragment that is
+                // not skip-on-back, so consecutive skip-on-back screens share the first one's
+                // parent tag. Any other child becomes the parent itself. Two ordinary screens
+                // never get here, so no parent tag is set for them.
+                val parentTag = if (currentFragment.isSkipOnBack()) {
+                    currentFragment.getParentTag()
+                } else {
+                    currentFragment.getFragmentTag()
+                }
+                Timber.v("${this.fragment.getFragmentTag()} parent tag: $parentTag")
+                this.fragment.setParentTag(parentTag)
             }
 
             // Committing after the parent tag is set means the lookup above saw the child from
